The promo icon pulse that `setAnimation` runs does more work than it needs to, for as long as the icon is on screen. Every frame runs an extra callback just to keep the two scale axes equal. Every 1500 ms repeat prepares the same promo data again and requests the icon again, even when a placement has only one promo. Please make the endless animation cheaper. The pulse, the promo order, the view and "ctr" events and the tap targets must stay as they are. Promos may be fixed at the call, so later changes to the list need not show up.

`setAnimation` starts an `ObjectAnimator` with `repeatCount = ValueAnimator.INFINITE`, so whatever it does per frame or per repeat goes on for as long as the animator runs. That makes it the one hot path here. The work splits into two rates: something on every frame, and something on every 1500 ms repeat. Both contain steps whose result is already known, and I want to remove those steps without changing what the user or the analytics see.

The per-frame part is the scaling. The animator is created with the property name "scaleX", so the framework has to resolve a setter from a string. An update listener then reads `imageView.scaleX` back and assigns it to `imageView.scaleY`. That is one additional callback per frame, whose only purpose is to copy a value the animator has just calculated.

The per-repeat part is `showPromo`. It calls `item.eventName(placement)` each time, and since neither the item nor the placement changes between rounds, it presumably builds the same string again. It also creates a new click lambda that captures the current item, and it runs the full `Glide.with(imageView).load(item.adFile).into(imageView)` chain. `Glide.with` on a view has to find the owning activity or fragment, so even a load that is served from memory is not free.

The single-promo placement shows the waste best. With one promo, `index % promos.size` is always 0. Over the first four repeats the present code therefore pushes five view events, which is intended, but it also calls `eventName` five times, starts five Glide requests for the same file and installs five equivalent click listeners. After the change the five events remain. The name is built once, the listener object is created once, and no further request is started once the icon has arrived.

For the scaling I use `ObjectAnimator.ofPropertyValuesHolder` with one holder for `View.SCALE_X` and one for `View.SCALE_Y`, both running through 1f, 0.85f, 1f. A single animator drives both with the same fraction, so they cannot drift apart. Halfway through a cycle, at 750 ms, the present code sets scaleX to 0.85 and then copies 0.85 to scaleY. The new code sets 0.85 on both axes directly. The duration, the repeat count and the default interpolator are untouched.

Two separate animators in an `AnimatorSet` would also remove the copy, but then the repeat callback and the handling of `animator` around it would have to choose one of the two. One `ObjectAnimator` with two holders keeps the same type in the `apply` block, so `val animator = this` and the lines that start or cancel it keep working as they stand.

For the repeats I move the state of a cycle into a small private class, `IconPromoCycle`. It computes the event names for all promos when it is created and keeps the current `index` and the `shown` position. It is also both the animator listener and the click listener. This suits the code better than adding more captured local variables to `setAnimation`, because the repeat callback, the tap and the icon all depend on the same two positions.

Skipping the reload needs care. The obvious rule is to load only when the position changes, but that would lose something the present code gives for free: if the only promo's icon fails to load, the next repeat asks for it again. No placeholder or error image is set on this request, so Glide leaves the view's drawable null while a load is pending or after it has failed. I therefore also load when `imageView.drawable` is null, and the retry every 1500 ms survives.

With several promos each repeat still changes the position and therefore still loads. For three promos the present code shows items 0, 1, 2, 0 and so on. The new code advances with `(index + 1) % promos.size` and gives the same sequence. There the saving is the repeated name and the new lambda, plus the per-frame callback, while the Glide request remains because the image really does change.

I considered keeping the request manager from `Glide.with(imageView)` in a field. That would save the lookup on every load, but `setAnimation` may run before the view is attached, and the manager found at that moment could belong to the activity when a later lookup would find a fragment. That would tie the loads to a different lifecycle, so I keep the lookup next to the load and only avoid it when no load is needed.

The click listener is installed in the same branch as the load, not once at the start. If `setAnimation` is called twice on the same view, two cycles share it, and the tap should belong to the cycle that last requested an icon. Keeping both steps together maintains that pairing. `onClick` reads `shown`, which is set in that branch too, so the "ctr" event and the link refer to the promo whose icon was requested. The link is still parsed only on a tap, because taps are rare.

One difference is deliberate. Today each repeat reads `promos` live, so a caller that changes the list afterwards would affect the running animation, and emptying it would make the modulo fail. Names computed in advance only match a fixed list, so the cycle takes a copy with `toList()`. The empty check still comes first, so the class never receives an empty list and the modulo is safe. I do not expect callers to rely on changing the list mid-animation, but that is worth a quick check.

The order within a turn stays the same: the view event is pushed first, then the icon is requested, and the first turn happens before the animator starts. Two comments have to follow the code. The one that says scaleY follows scaleX is no longer accurate, and the one on the repeat listener must say that the icon and click target are replaced only when a new load is needed. The file header should mention the new class as well.

A test should pin down the behaviour rather than the cost alone. With three promos, three repeats should push the view events of items 0, 1, 2 and 0, and a tap after the first repeat should push item 1's event with "ctr". With one promo, each repeat should push the event but start no request while the view has a drawable, and should start one when the drawable is null. Seeking the animator to 750 ms should give 0.85 on both axes.

@@ -4,18 +4,22 @@
  * setInterstitialCrossPromo stores the placement, list and analytics service in
  * AdmobApplicationClass statics, which showInterstitialCrossPromo and the interstitial activity
  * then read. setAnimation cycles a placement's icon promos in one ImageView, one per animation
- * repeat. The @JvmName variants give plain static entry points without clashing with the
- * extensions.
+ * repeat; IconPromoCycle keeps what those repeats reuse. The @JvmName variants give plain static
+ * entry points without clashing with the extensions.
  */
 package com.example.mobileads.crosspromo.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.net.toUri
@@ -84,7 +88,50 @@
 ) = activity.showInterstitialCrossPromo(action, launcher)
 
 /**
+ * The state of one setAnimation call. It is the repeat listener and the click listener at once, so
+ * the endless animation needs no new objects of its own for each promo.
+ */
+private class IconPromoCycle(
+    private val firebase: FirebaseAnalyticsService,
+    private val imageView: ImageView,
+    placement: String,
+    promos: List<CrossPromoItem>
+) : AnimatorListenerAdapter(), View.OnClickListener {
+    // A copy, so that the positions keep matching the event names built from it.
+    private val promos = promos.toList()
+    private val events = promos.map { it.eventName(placement) }
+    private var index = 0
+
+    // The position whose icon was requested last, which is also the one a tap opens.
+    private var shown = -1
+
+    fun showPromo() {
+        firebase.pushEvent(events[index], null)
+        // A lone promo keeps its icon between repeats. The drawable is null while a load is
+        // pending or after it failed, and then the icon is requested again.
+        if (index != shown || imageView.drawable == null) {
+            shown = index
+            Glide.with(imageView).load(promos[index].adFile).into(imageView)
+            imageView.setOnClickListener(this)
+        }
+    }
+
+    override fun onAnimationRepeat(animation: Animator) {
+        // The index wraps around; with three promos, successive repeats show items 0, 1, 2, 0 and
+        // so on.
+        index = (index + 1) % promos.size
+        showPromo()
+    }
+
+    override fun onClick(v: View) {
+        firebase.pushEvent(events[shown], "ctr")
+        promos[shown].link?.let { v.context.openUrl(it.toUri()) }
+    }
+}
+
+/**
  * Pulses the promo icons of a placement one after another in imageView; a tap opens the one shown.
+ * The promos are those in the list at the time of the call.
  */
 fun setAnimation(
     firebase: FirebaseAnalyticsService,
@@ -93,25 +140,17 @@
     promos: List<CrossPromoItem>
 ) {
     if (promos.isEmpty()) return
-    var index = 0
-    fun showPromo() {
-        // The index wraps around; with three promos, successive repeats show items 0, 1, 2, 0 and
-        // so on.
-        val item = promos[index % promos.size]
-        firebase.pushEvent(item.eventName(placement), null)
-        Glide.with(imageView).load(item.adFile).into(imageView)
-        imageView.setOnClickListener {
-            firebase.pushEvent(item.eventName(placement), "ctr")
-            item.link?.let { imageView.context.openUrl(it.toUri()) }
-        }
-    }
-    showPromo()
-    // Each 1500 ms cycle shrinks the icon to 85% and back, and scaleY follows scaleX so the
-    // scaling stays uniform.
-    ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0.85f, 1f).apply {
+    val cycle = IconPromoCycle(firebase, imageView, placement, promos)
+    cycle.showPromo()
+    // Each 1500 ms cycle shrinks the icon to 85% and back. One animator drives both axes, so the
+    // scaling stays uniform without a callback per frame.
+    ObjectAnimator.ofPropertyValuesHolder(
+        imageView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f, 1f)
+    ).apply {
         duration = 1500
         repeatCount = ValueAnimator.INFINITE
-        addUpdateListener { imageView.scaleY = imageView.scaleX }
         val animator = this
         // The pulse stops when the view leaves the window and restarts when it returns, unless it
         // is already running.
@@ -125,13 +164,8 @@
             }
         })
         // Each repeat advances to the next promo, which logs a new view event and replaces the
-        // click target.
-        addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-                index++
-                showPromo()
-            }
-        })
+        // icon and click target only when a new load is needed.
+        addListener(cycle)
         start()
     }
 }
